PMClient loses track of the persistent monitor once the monitor restarts. The listening port is read only at construction, so later connects go to the old port, and notifyUpdate simply fails on a dropped connection. After a timed-out sync, a late reply can also be taken as the answer to the next request.

notifyUpdate should connect by itself when nothing is open and recover once from a lost connection. Every connect should use the currently published port, or the last known one if that cannot be read. Connection setup should be time-limited, and failed exchanges or repeated connects should leave no old connection open.

The client keeps two pieces of state about the monitor: the port number and the open socket with its two object streams. Both are treated as good for the life of the object. The constructor calls retrieveMonitorPort once, and connectToPM builds its socket from whatever m_MonitorPort holds. A monitor that comes back on another port is therefore unreachable through an existing PMClient, even though the properties file already carries the right number.

A concrete case makes this plain. Suppose the file says 40001 when the object is built, then the monitor restarts and writes 40002. Under the present lines connectToPM still opens a socket to 40001, and with nothing listening there the connection is refused, however often it is repeated. With the port read again on each connect, the same call finds 40002 and reaches the monitor.

The second weakness is in notifyUpdate. It writes to m_MessageWriter and reads from m_MessageReader with no regard for the health of the connection. If the monitor has gone away since the last exchange, the write or the read fails with a SocketException or an EOFException and the caller gets that directly. If no connection was ever made, the writer is null and the call ends in a NullPointerException.

The third weakness is quieter. The read is limited to 15000 milliseconds, but when it times out the socket stays open and the request is still outstanding. Say the first request is answered after 16 seconds: the first call throws a timeout, and a second call on the same connection sends its own request and then reads the answer to the first. It can report success for a synchronization that has not happened yet. The class comment asks callers to run connectToPM before notifyUpdate again, yet nothing in the code enforces it.

All three come down to one missing idea: the connection is disposable, and the client should know when to replace it. So I make connectToPM always start clean, and let notifyUpdate ask for a connection when m_ConnectionSocket is null. closeConnectionSocket already sets that field to null, which makes it a reliable sign, and I leave a comment there because the null now carries meaning.

For the port, I consider trying the remembered number first and reading the file only after a refusal. That saves a small file read, but some other program may have taken the old port, and then the connect succeeds against the wrong listener and fails later in a confusing way. Reading the file first is simpler and follows what the monitor publishes. Connects are probably rare enough that the extra read does not matter.

Reading the file again must not make connectToPM more fragile than it is. Today it does not touch the file, so a missing or half-written one does no harm after construction. I therefore wrap the later reads in refreshMonitorPort, which traces a failure and leaves the port alone. This works because retrieveMonitorPort assigns m_MonitorPort only after the text has parsed. If the PORT_KEY entry is absent, the Integer constructor throws NumberFormatException, which falls under the IllegalArgumentException I catch, and the last known port is used. A number cut short in mid-write may still parse, but the next connect reads the file again. The constructor keeps calling retrieveMonitorPort directly, so its failures still surface.

Since that method now runs many times per object, its stream handling matters more. At present the close comes after the load and the number parsing, so an exception in either skips it. I move the close into a finally around the load, keep the existing tracing of close failures, and parse the port once the stream is released.

In notifyUpdate, recovery has to be narrow. I reconnect only if the connection existed before the call and the failure is an EOFException or a SocketException, the two ways a vanished peer shows itself here. A connection opened within the same call gets no second chance, so a dead monitor cannot cause a loop. The request goes out at most twice. Sending it again should be harmless, since it asks the monitor to synchronize with the database and a repeated synchronization probably just does the same work again.

A timeout is deliberately not retried. SocketTimeoutException is not a SocketException, so it passes straight through to the caller: the monitor is there but slow, and asking again would double the wait and add load. What changes is that the connection is closed on the way out, as it is for any exchange that ends without a readable reply. In the 16 second example the late answer then arrives on a dead socket, and the second call opens its own connection and reads its own answer.

A reply that arrives but is not MONITOR_SYNCH_SUCCESSFUL_MSG is a different matter. The exchange is complete and nothing is left over on the stream, so the switch still throws SyncFailedException with SYNC_FAILED and the connection stays usable. That is why the flag for an answered request is set before the switch, and why the switch sits outside the try.

Because notifyUpdate can now connect by itself, setup needs a limit too. The ObjectInputStream constructor reads a stream header, and at present the read timeout is set only later, in notifyUpdate, so a monitor that accepts but never writes would hang the first connect indefinitely. I open an unconnected Socket, connect it with a limit, and set the read timeout before either stream is created. The same 15000 covers both, so I rename the private constant to MONITOR_TIMEOUT. It limits the connect and each blocking read, not the whole call, which can take longer when a reconnect is involved.

connectToPM also has to tidy up after itself. Called twice today, it overwrites the fields and leaves the first socket open; failing while the streams are set up, it leaves a half-built connection in them. Closing before opening handles the former, and a finally that closes on failure handles the latter. The second matters especially now, because a leftover non-null socket would make notifyUpdate think it has a connection to reuse. I keep the opening itself in a private openConnection so the reader setup stays as it is. Nothing here is synchronized, and I assume one thread uses a client at a time; code that closes the socket from another thread to abort a wait would now risk triggering the reconnect, so that still has to be checked.

Tests can use a small local server and a temporary properties file. They should pin down that a changed port is followed, that a missing file falls back to the last port, and that a server dropping an established connection sees exactly one further request. They should also check that a connection lost on its first use within notifyUpdate is not retried, that a reply sent after the timeout never satisfies the next call, that a silent server makes connectToPM time out, and that an unexpected reply still gives SyncFailedException without a reconnect.

@@ -2,6 +2,7 @@
 
 import zaltevo.trace.Trace;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,7 @@
 import java.io.StreamCorruptedException;
 import java.io.SyncFailedException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Properties;
@@ -25,19 +27,25 @@
  * monitor.  The connection initialization routine first opens the properties
  * file located in the user config directory of the localhost and retrieves
  * the port that the persistent monitor is listening on; the loopback ip
- * address is used to connect. A synchronization will not complete unless a
- * connection is successfully established with the persistent monitor and as
- * a result, it is imperative that connectToPM be called before calling
- * notifyUpdate again. notifyUpdate will throw an exception if it does not
- * receive a confirmation back from the persistent monitor within the timeout
- * period.
+ * address is used to connect. The port is read again for every connection, so
+ * that a persistent monitor that was restarted on another port is found.
+ * <p>
+ * A synchronization will not complete unless a connection is successfully
+ * established with the persistent monitor. connectToPM may be called to
+ * establish it ahead of time; otherwise notifyUpdate connects when no
+ * connection is open, and connects again once if the open connection turns
+ * out to be lost. notifyUpdate will throw an exception if it does not receive
+ * a confirmation back from the persistent monitor within the timeout period.
+ * The connection is then closed, so that a late reply can not be mistaken for
+ * the reply to a later request.
  *
  */
 public class PMClient implements PMConstants
 {
     private static final String LOOPBACK_IP = "127.0.0.1";
     private static final String SYNC_FAILED = "Monitor Sync Failed.";
-    private static final int READ_TIMEOUT = 15000;
+    // Limit in milliseconds for connecting and for each wait for data.
+    private static final int MONITOR_TIMEOUT = 15000;
 
     private File m_MonitorFile;
     private int m_MonitorPort;
@@ -69,12 +77,15 @@
         m_MessageWriter = null;
         m_LoopbackIP = null;
         m_LoopbackIP = InetAddress.getByName( LOOPBACK_IP );
+        // The port has to be readable here.  Later connections read it again,
+        // but can fall back on this value.
         retrieveMonitorPort();
     }
 
     /**
      * This is a helper function used to retrieve the port value in the file
-     * PMServer.properties located in the zaltevo data directory.
+     * PMServer.properties located in the zaltevo data directory.  The port
+     * known so far is left unchanged if an exception is thrown.
      *
      * @throws FileNotFoundException
      * @throws IOException
@@ -93,24 +104,52 @@
 
         monitorFileInputStream = new FileInputStream( m_MonitorFile );
 
-        monitorProperties.load(monitorFileInputStream);
+        try {
+            monitorProperties.load(monitorFileInputStream);
+        }
+        finally
+        {
+            try {
+                monitorFileInputStream.close();
+            }
+            catch ( Exception cle )
+            {
+                if ( Trace.isTracing(46) ) Trace.printStackTrace(46, cle);
+            }
+        }
+
         monitorPortString = monitorProperties.getProperty(PORT_KEY);
         Integer monitorPortInteger = new Integer( monitorPortString);
         m_MonitorPort = monitorPortInteger.intValue();
 
+        return;
+    }
+
+    /**
+     * Reads the monitor port again, in case the persistent monitor was
+     * restarted on another port.  The last known port is kept if the file
+     * can not be read or does not hold a valid port, for example because the
+     * persistent monitor is just writing it.
+     */
+    private void refreshMonitorPort()
+    {
         try {
-            monitorFileInputStream.close();
-        }
-        catch ( Exception cle )
-        {
-            if ( Trace.isTracing(46) ) Trace.printStackTrace(46, cle);
-        }
-
-        return;
-    }
-
-    /**
-     * This method closes the connection socket.
+            retrieveMonitorPort();
+        }
+        catch ( IOException ioe )
+        {
+            if ( Trace.isTracing(46) ) Trace.printStackTrace(46, ioe);
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            // includes NumberFormatException
+            if ( Trace.isTracing(46) ) Trace.printStackTrace(46, iae);
+        }
+    }
+
+    /**
+     * This method closes the connection socket.  The next call of connectToPM
+     * or notifyUpdate opens a new one.
      */
     public void closeConnectionSocket()
     {
@@ -144,6 +183,7 @@
                 // ignoring close exceptions.  cleaning up anyway...
             }
         }
+        // notifyUpdate takes a null socket as the sign that it has to connect.
         m_ConnectionSocket = null;
         m_MessageWriter = null;
         m_MessageReader = null;
@@ -155,6 +195,11 @@
      * for the response from the persistent monitor and throws an exception
      * if it does not receive a message to confirm the synchronization
      * completed.
+     * <p>
+     * A connection is established first if none is open.  If a connection
+     * that was already open turns out to be lost, the method connects again
+     * and repeats the request once.  If no reply can be read, the connection
+     * is closed before the exception is thrown.
      *
      * @throws ClassNotFoundException
      * @throws SyncFailedException
@@ -163,16 +208,41 @@
      */
     public void notifyUpdate() throws ClassNotFoundException, SyncFailedException, SocketException, IOException
     {
-        // send the message
         PMEMWMsg synchMsg = null;
-        synchMsg = new PMEMWMsg(MONITOR_SYNCH_REQUEST_MSG);
-
-        m_MessageWriter.writeObject(synchMsg);
-        m_MessageWriter.flush();
-
-        // wait for the reply, bounded by the read timeout
-        m_ConnectionSocket.setSoTimeout(READ_TIMEOUT);
-        synchMsg = (PMEMWMsg) m_MessageReader.readObject();
+        boolean isReusedConnection = ( m_ConnectionSocket != null );
+        boolean isAnswered = false;
+
+        if ( !isReusedConnection )
+        {
+            connectToPM();
+        }
+
+        try {
+            try {
+                synchMsg = requestSynch();
+            }
+            catch ( IOException ioe )
+            {
+                // Only a connection from before this call can be outdated.
+                if ( !isReusedConnection || !isConnectionLost( ioe ) )
+                {
+                    throw ioe;
+                }
+                if ( Trace.isTracing(46) ) Trace.println(46, "PMClient notifyUpdate - connection lost, reconnecting: " + ioe);
+
+                connectToPM();
+                synchMsg = requestSynch();
+            }
+            isAnswered = true;
+        }
+        finally
+        {
+            // A reply that is still outstanding must not be read by a later call.
+            if ( !isAnswered )
+            {
+                closeConnectionSocket();
+            }
+        }
 
         switch (synchMsg.getMessage())
         {
@@ -189,15 +259,73 @@
         return;
     }
 
+    /**
+     * Sends one synchronization request over the open connection and waits
+     * for the reply, bounded by the timeout set on the socket.
+     *
+     * @return the reply of the persistent monitor
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    private PMEMWMsg requestSynch() throws ClassNotFoundException, IOException
+    {
+        m_MessageWriter.writeObject( new PMEMWMsg(MONITOR_SYNCH_REQUEST_MSG) );
+        m_MessageWriter.flush();
+
+        return (PMEMWMsg) m_MessageReader.readObject();
+    }
+
+    /**
+     * Determines whether an exception means that the persistent monitor has
+     * gone from the other end of the connection.  A timeout does not count:
+     * the persistent monitor may still be working on the request.
+     */
+    private static boolean isConnectionLost( IOException ioe )
+    {
+        return ioe instanceof EOFException || ioe instanceof SocketException;
+    }
+
     /** This method connects to the persistent monitor so that it can send a notification
-     * to the persistent monitor to synch
+     * to the persistent monitor to synch. The current port of the persistent monitor is
+     * used, and a connection that is still open is closed first.
      *
      * @throws StreamCorruptedException
      * @throws IOException
      */
     public void connectToPM() throws StreamCorruptedException, IOException
     {
-        m_ConnectionSocket = new Socket( m_LoopbackIP, m_MonitorPort );
+        boolean isConnected = false;
+
+        closeConnectionSocket();
+        refreshMonitorPort();
+
+        try {
+            openConnection();
+            isConnected = true;
+        }
+        finally
+        {
+            // Do not leave a half open connection behind.
+            if ( !isConnected )
+            {
+                closeConnectionSocket();
+            }
+        }
+    }
+
+    /**
+     * Opens the socket and the message streams.  The timeout is set before
+     * the streams are created, because the reader waits for the stream header
+     * of the persistent monitor.
+     *
+     * @throws StreamCorruptedException
+     * @throws IOException
+     */
+    private void openConnection() throws StreamCorruptedException, IOException
+    {
+        m_ConnectionSocket = new Socket();
+        m_ConnectionSocket.connect( new InetSocketAddress( m_LoopbackIP, m_MonitorPort ), MONITOR_TIMEOUT );
+        m_ConnectionSocket.setSoTimeout( MONITOR_TIMEOUT );
         m_MessageWriter = new ObjectOutputStream( m_ConnectionSocket.getOutputStream() );
         m_MessageReader = new ObjectInputStream( m_ConnectionSocket.getInputStream() )
         {
